`reconfigure` in `MatrixPushNotificationService` is harder to follow than its job deserves. Every log message is preceded by a separate line repeating the class name, and the disable and enable paths each carry their own copy of the same catch-and-log handling. The token is also declared at the top, long before it gets a value. Please remove this repetition so that the sequence of decisions stands out and a new message or pusher call cannot easily miss its tag or error handling. Behaviour must not change: same checks in the same order, same messages, same swallowed exceptions.

`reconfigure` makes a short series of decisions: disable pushers if foreground sync is on, otherwise get a token, then a manifest, then a synced state, and finally register and confirm. In the present code that series is buried under bookkeeping. The call `a_2.a.m("MatrixPushNotificationService")` occurs seven times, once before each message, and the literal has to be typed correctly each time. Nothing ties it to the message call that follows, so a future branch could easily leave it out.

The second repetition is the error handling. `disablePushers` sits in a `try` that catches `Exception`, names the class and passes the exception with "Error disabling pushers" to `a_2.a.e`. The `registerPusher` and `confirmPusher` pair sits in a `try` of the same shape, where only the message differs. There is also a smaller awkwardness: `fcmToken` is declared without a value as the first statement, although the foreground branch never uses it, and `isForegroundSyncEnabled` is a local that is read exactly once, in the condition.

I add two private helpers. `logTagged` makes the `m` call with the class name and then runs the one log call it is given. `logFailure` runs a block, catches `Exception` and logs it through `logTagged` with the given message. A constant for the class name would be the smaller step, but it would leave all seven paired calls and both `catch` blocks in place. A single helper taking a message string does not fit either, because the messages go through different methods, `f`, `k`, `a` and `e`, and I want each one to keep the method it uses today.

Both helpers are `inline`, and `logFailure` has to be. `reconfigure` is a `suspend` function, and the calls to `matrixApi` are probably suspending too. An inline function with an ordinary lambda parameter lets the lambda body suspend in the caller's context, so `logFailure` needs neither a `suspend` modifier nor a suspending lambda type. Inlining also means that no lambda objects are created for the log calls. Because `fcmToken` is a `val` checked against null before the early return, its smart cast to a non-null string still holds inside the lambdas.

Take foreground sync enabled and a `disablePushers` that throws an `IllegalStateException`. Under the present lines the class name is set, "Disabling pusher, foreground sync enabled" is logged, the exception is caught, the class name is set again, "Error disabling pushers" is logged with that exception, and the function returns. Under the new lines the same calls happen in the same order with the same arguments. The `return` stays after the `logFailure` call, so a failed disable still does not fall through to registration.

Now take foreground sync off, a token "abcdefghijklmnop", a manifest and a completed sync, with `registerPusher` throwing. Today the message reads "Enabling pusher with token abcdefghijkl...", `confirmPusher` is skipped, and "Error enabling pusher" is logged with the exception. Afterwards the result is identical, because both calls share one `logFailure` block and the first exception leaves it. Wrapping each call separately would be wrong, since confirmation would then run after a failed registration.

One detail I deliberately leave alone is that catching `Exception` also catches `CancellationException`. That is true of both `catch` blocks now and stays true of the shared one; changing it would alter behaviour, which this refactor must not do. The token and manifest fetches stay outside `logFailure`, as they are outside any `try` today, so an exception from either still propagates to the caller.

Tests should pin down the outcomes, not the helpers. With foreground sync on, `disablePushers` is called, `register` is not, and a throwing `disablePushers` does not escape. With a null token, the manifest is not fetched. With everything present, `registerPusher` and then `confirmPusher` receive the same key and the same URL ending in "/_matrix/push/v1/notify", and a throwing `registerPusher` prevents confirmation without escaping `reconfigure`.

@@ -42,33 +42,23 @@
      * or disable the pushers when foreground sync is enabled.
      */
     suspend fun reconfigure() {
-        val fcmToken: String?
-        val isForegroundSyncEnabled = dataStore.isForegroundSyncEnabled()
         // Foreground sync takes priority over push: pushers are turned off and registration is
         // skipped entirely.
-        if (isForegroundSyncEnabled) {
-            a_2.a.m("MatrixPushNotificationService")
-            a_2.a.f("Disabling pusher, foreground sync enabled")
-            try {
-                matrixApi.disablePushers()
-            } catch (ex: Exception) {
-                a_2.a.m("MatrixPushNotificationService")
-                a_2.a.e(ex, "Error disabling pushers")
-            }
+        if (dataStore.isForegroundSyncEnabled()) {
+            logTagged { a_2.a.f("Disabling pusher, foreground sync enabled") }
+            logFailure("Error disabling pushers") { matrixApi.disablePushers() }
             return
         }
 
-        fcmToken = pushRegistrar.register()
+        val fcmToken = pushRegistrar.register()
         if (fcmToken == null) {
-            a_2.a.m("MatrixPushNotificationService")
-            a_2.a.f("Skipping pusher configuration, no FCM token")
+            logTagged { a_2.a.f("Skipping pusher configuration, no FCM token") }
             return
         }
 
         val manifest = authRepository.fetchAppManifest()
         if (manifest == null) {
-            a_2.a.m("MatrixPushNotificationService")
-            a_2.a.k("Not enabling pusher, failed to fetch app-manifest")
+            logTagged { a_2.a.k("Not enabling pusher, failed to fetch app-manifest") }
             return
         }
 
@@ -76,24 +66,34 @@
         // Checked only after the token and manifest fetches, so those still run while sync is
         // incomplete.
         if (matrixState == null || !matrixState.syncComplete) {
-            a_2.a.m("MatrixPushNotificationService")
-            a_2.a.a("Not enabling pusher, init sync not complete yet")
+            logTagged { a_2.a.a("Not enabling pusher, init sync not complete yet") }
             return
         }
 
-        a_2.a.m("MatrixPushNotificationService")
         // Only the first 12 characters of the token go into the message.
-        a_2.a.f("Enabling pusher with token ${fcmToken.take(12)}...")
+        logTagged { a_2.a.f("Enabling pusher with token ${fcmToken.take(12)}...") }
 
         // Appends the Matrix push-gateway notify path to the manifest's base URL.
         val pushUrl = "${manifest.pushUrl}/_matrix/push/v1/notify"
-        try {
+        logFailure("Error enabling pusher") {
             matrixApi.registerPusher(pushKey = fcmToken, pushUrl = pushUrl)
             // Confirm runs only if register did not throw, with the same key and URL.
             matrixApi.confirmPusher(pushKey = fcmToken, pushUrl = pushUrl)
+        }
+    }
+
+    /** Runs a single log call directly after setting this class's tag. */
+    private inline fun logTagged(log: () -> Unit) {
+        a_2.a.m("MatrixPushNotificationService")
+        log()
+    }
+
+    /** Runs [call]; an exception from it is logged with [message] and not rethrown. */
+    private inline fun logFailure(message: String, call: () -> Unit) {
+        try {
+            call()
         } catch (ex: Exception) {
-            a_2.a.m("MatrixPushNotificationService")
-            a_2.a.e(ex, "Error enabling pusher")
+            logTagged { a_2.a.e(ex, message) }
         }
     }
 }
